The application reads every camera on the device at startup but only tells the rest of the program about the first back camera and the first front camera. A device with a second back camera (or a second front one) has no way to reach it except by guessing indexes, and callers cannot even ask how many cameras there are. We want callers to be able to get the camera count, list every camera id of a given facing, and step from one camera to the next camera of the same facing, so a switch control can cycle through them.

Today loadCameraInfo asks the platform for the number of cameras, fills a CameraInfo array with one entry per index, and records only the first back and first front index in mBackCameraId and mFrontCameraId. Its own comment gives the case of cameras ordered back, front, back: back becomes 0, front becomes 1, and index 2 "is kept only in the array". Nothing outside the class can get at that array except through getCameraInfo(cameraId), which needs the caller to already know a valid index. There is no getter for the count, so a caller cannot even loop safely.

So the gap is that extra cameras are read but unreachable. The settings code picks between getFrontCameraId and getBackCameraId, and other code passes ids straight into getCameraInfo; all of that keeps working, but none of it can offer a third camera.

I want three small public methods. getNumberOfCameras returns the length of mCameraInfo, which is the count the platform reported in onCreate. getCameraIds(facing) returns every index whose CameraInfo.facing equals the given facing, in ascending order. getNextCameraId(cameraId) returns the next index after cameraId that has the same facing, wrapping past the end, and returns cameraId itself when no other camera shares its facing.

I keep mBackCameraId and mFrontCameraId exactly as they are rather than turning them into lists. Other code reads them as plain ints and treats them as the default camera of each facing, so changing their meaning would ripple out. The new methods sit beside them and read the already loaded mCameraInfo array; I do not call the platform again, since the array is the single source the class already trusts, and a fresh query could disagree with ids handed out earlier.

For getCameraIds I fill a scratch int array as long as mCameraInfo and then trim it with Arrays.copyOf, which needs a java.util.Arrays import. A facing with no cameras gives an empty array, not null, so a caller can loop without a check. The result is a fresh array each call, so a caller mutating it cannot disturb the class.

For getNextCameraId I walk step from 1 up to count minus 1 and test index (cameraId + step) % count, so the walk never lands on cameraId itself and never leaves the array. An invalid id such as -1 indexes mCameraInfo directly and throws, the same as getCameraInfo does today for a missing facing; I note that in the comment rather than inventing a new sentinel, because callers already have to respect that rule.

Taking the back, front, back example from the comment: today a caller gets 0 from getBackCameraId and has no supported way to learn of index 2. With the new methods getNumberOfCameras gives 3, getCameraIds(CAMERA_FACING_BACK) gives {0, 2}, getCameraIds(CAMERA_FACING_FRONT) gives {1}, getNextCameraId(0) gives 2, getNextCameraId(2) wraps to 0, and getNextCameraId(1) gives 1 because the front camera stands alone. On a plain back, front device getNextCameraId(0) gives 0, so cycling is a no-op there.

The comment in loadCameraInfo that says index 2 is kept only in the array becomes false, so I rewrite its ending to point at the new way of reaching it. Nothing else changes: the chosen defaults, getCameraInfo, and every existing getter return what they return now. A test should pin the example above, including the wrap from the last index back to the first, the single-camera facing returning its own id, and an empty result for a facing the device lacks.

@@ -25,6 +25,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.motorola.camera.Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE;
 import com.motorola.camera.analytics.AnalyticsHelper;
 import com.motorola.camera.device.CameraService;
@@ -152,7 +154,7 @@
             infos[i] = new CameraInfo();
             android.hardware.Camera.getCameraInfo(i, infos[i]);
             // Keeps the first camera of each facing. Example: cameras back, front, back give back
-            // 0 and front 1, and index 2 is kept only in the array.
+            // 0 and front 1, and index 2 is reached through getCameraIds or getNextCameraId.
             if (infos[i].facing == CameraInfo.CAMERA_FACING_BACK && mBackCameraId == -1) {
                 mBackCameraId = i;
             } else if (infos[i].facing == CameraInfo.CAMERA_FACING_FRONT
@@ -169,12 +171,48 @@
         return mCameraInfo[cameraId];
     }
 
+    /** Number of cameras read at startup; valid ids run from 0 to this minus one. */
+    public int getNumberOfCameras() {
+        return mCameraInfo.length;
+    }
+
     public int getFrontCameraId() {
         return mFrontCameraId;
     }
 
     public int getBackCameraId() {
         return mBackCameraId;
+    }
+
+    /**
+     * Every camera id with the given facing, in ascending order; empty when there is none.
+     */
+    public int[] getCameraIds(int facing) {
+        int[] ids = new int[mCameraInfo.length];
+        int found = 0;
+        for (int i = 0; i < mCameraInfo.length; i++) {
+            if (mCameraInfo[i].facing == facing) {
+                ids[found++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    /**
+     * The next camera id after cameraId with the same facing, wrapping past the last id. Gives
+     * cameraId itself when no other camera shares its facing. Example: cameras back, front, back
+     * give 2 for 0, 0 for 2 and 1 for 1. An invalid id throws, as in getCameraInfo.
+     */
+    public int getNextCameraId(int cameraId) {
+        int facing = mCameraInfo[cameraId].facing;
+        int count = mCameraInfo.length;
+        for (int step = 1; step < count; step++) {
+            int id = (cameraId + step) % count;
+            if (mCameraInfo[id].facing == facing) {
+                return id;
+            }
+        }
+        return cameraId;
     }
 
     private Display getDefaultDisplay() {
